The two size-chart pages of the conversion screen are built by ten near-identical copies of the same title, header bar and striped-row code. Each copy has its own counter and row-colour expression. Adding or reordering a size section, or changing the stripe colours, means editing every copy by hand, and a wrong header/table pairing is easy to miss in the noise. The test for "is this a unit table" is also spelled out twice as a long chain of comparisons. The pages should be built from a short description of their sections, and look exactly as they do today.

Today buildList has three branches. Indices 0–5 get one TextInputField per factor in unitValues[tableIndex]. Indices 6 and 7 each get five size-chart sections. Every section repeats the same pattern: a ChoiceItem titled strings[n], a BarItem header in 0xFCCE04, then a while loop with a fresh counter that adds one BarItem per row. The loop colours each row with `(i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF`. That expression appears eleven times: once for the unit fields and ten times in the size sections.

The real difference between sections is three values: the title string index, the header id array and the row table. Page 6 pairs 281 with shoeSizes, 282 with dressSizes, 283 with suitSizes and 284 with jacketSizes, all under headerIds. It pairs 285 with bustSizes under subHeaderIds. Page 7 pairs 286 with collarSizes under collarHeaderIds, 287 and 288 with shirtSizes and pantSizes under headerIds, and 289 and 290 with ringSizes and hatSizes under subHeaderIds. Those triples are buried among roughly ninety lines of loop scaffolding, so they are hard to check against each other.

The constructor's comment says every row of a table has the same column count as the header bar placed above it. Getting the header wrong is the most likely mistake in this code. When each pairing sits in its own ten-line block, it is hard to see at a glance. I want the ten triples to stand one per line so they can be read and checked together.

I plan one private method that takes a title index, a header array and a row table. It adds the title, then the header bar, then the striped rows. Each page branch then becomes five calls. I keep the two branches for 6 and 7 rather than building a per-page data structure in the constructor. A table of tables is tempting, but it would add fields and initialisation code just to describe two pages, and the calls already read as the description. This also keeps every existing public field exactly as it is, since callers and tests may read them.

The row colour becomes a small static method. Both the unit-field loop and the new section method use it, so the stripe rule lives in one place. It takes the row index within its own section. Striping therefore still restarts at grey for each section, because the section method counts from zero for each table, just as each old loop reset its counter.

The long condition `((tableIndex == 0 ? 1 : 0) | … | (tableIndex == 5 ? 1 : 0)) != 0` appears at the top of buildList and again in recalculate. I want both places to ask the same question through a single method. The method returns true when tableIndex is at least 0 and below unitValues.length. With six rows in unitValues, that is exactly 0–5, the same set the chain accepts.

I tie the bound to unitValues.length rather than the literal 6 because the row count is what decides whether unitValues[tableIndex] exists. For a negative index, the chain and the new check both answer false. For 6, 7 or 10, both answer false. So the branch choice in buildList and the early exit in recalculate do not change.

Here are two worked examples. At tableIndex 6, the current code adds title 281, the header, and eight shoe rows coloured grey, white, grey and so on, ending on white. Next come title 282, the header, and seven dress rows ending on grey. Suit and jacket follow with eight rows each, then title 285, the two-entry header and eight bust rows. That is 5 titles, 5 headers and 8 + 7 + 8 + 8 + 8 = 39 rows, 49 items in all.

The new calls produce the same 49 items in the same order with the same colours. The dress section's first row is still grey even though the shoe section ended on white, because each call counts its rows from zero.

At tableIndex 7 the count is 5 titles, 5 headers and 8 + 8 + 8 + 5 + 8 = 37 rows, so 47 items. The five ring rows are coloured grey, white, grey, white, grey, both before and after.

The unit fields are unchanged in substance. Field i still gets strings[offsets[tableIndex] + i] and the same constructor arguments. Only its background now comes from the shared colour method, which returns 0xE8E8E8 for even i and 0xFFFFFF for odd i, as the inline expression did. Field 0 is still seeded with "1". The sequence after the branches is untouched: layoutItems(2), selectFirstOnScreen, recalculate, then hiding the scrollbar and handing the list to context.activeMenu. So the MainCanvas path that calls buildList and then reads conversionScreen.list sees the same list it sees today.

A few comments need care. The comments inside the old loops describe header choice: four-column rows take headerIds, bust takes the two-entry header, collar uses collarHeaderIds, ring and hat use subHeaderIds. I carry that content into brief comments above the calls in each branch. The comment above the unit check says only 0–5 pass and that an index outside 0–7 matches no branch. That stays true, but it should now name the shared check. The new section method's javadoc states the one rule it cannot enforce itself: the header must have as many entries as each row has columns.

I am not adding a runtime check that throws on a mismatched header. Every current pairing is consistent, and throwing in buildList would turn a layout slip into a crash on the device. The documented contract plus the one-line-per-section layout is enough. I am also not touching the debug prints in the constructor, the input handling, or recalculate's arithmetic. They have nothing to do with how the pages are assembled.

A test should pin down the item counts and order for both size pages. That means 49 items for index 6 and 47 for index 7, with a ChoiceItem at positions 0 and 10 on page 6, since the shoe section is one title, one header and eight rows. It should also check that the first row after each header is grey and that rows alternate within a section. For the unit tables, a test should confirm that indices 0–5 still build unitValues[t].length fields with field 0 reading "1". Index 8 or a negative index should yield an empty list, and recalculate should still be a no-op there. The existing screen() helper in the conversion test is probably the natural way to obtain an instance for these checks.

@@ -242,9 +242,9 @@
         TextRenderer.collectGarbage();
         list = new ItemListView(224, 267);
 
-        // True only for tableIndex 0–5. An index outside 0–7 matches no branch and leaves the list
-        // empty.
-        if (((tableIndex == 0 ? 1 : 0) | (tableIndex == 1 ? 1 : 0) | (tableIndex == 2 ? 1 : 0) | (tableIndex == 3 ? 1 : 0) | (tableIndex == 4 ? 1 : 0) | (tableIndex == 5 ? 1 : 0)) != 0) {
+        // isUnitTable is true only for tableIndex 0–5. An index outside 0–7 matches no branch and
+        // leaves the list empty.
+        if (isUnitTable()) {
             // ---- 0–5: 단위환산 입력 필드 ----
             int rowCount = unitValues[tableIndex].length;
             // Label index of field 0. Field i uses strings[cumulative + i].
@@ -253,7 +253,7 @@
             while (i < rowCount) {
                 // Rows alternate grey and white, starting with grey at row 0. Header bars use
                 // 0xFCCE04 instead.
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
+                int bgColor = rowColor(i);
                 TextInputField edit = new TextInputField(
                         strings[cumulative + i], 0, -1, 4,
                         10, 224, 120, lang, bgColor);
@@ -268,104 +268,22 @@
             edit.setText("1");
         } else if (tableIndex == 6) {
             // ---- 6: 치수 표 ----
-            list.addItem(new ChoiceItem(strings[281], 0, -1, 4, false, 224, 0));
-            // Each section is a title, a header bar and its striped rows. These rows have four
-            // columns, so they take the four-entry headerIds.
-            list.addItem(new BarItem(headerIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount1 = shoeSizes.length;
-            int i = 0;
-            while (i < rowCount1) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(shoeSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[282], 0, -1, 4, false, 224, 0));
-            list.addItem(new BarItem(headerIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount2 = dressSizes.length;
-            i = 0;
-            while (i < rowCount2) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(dressSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[283], 0, -1, 4, false, 224, 0));
-            list.addItem(new BarItem(headerIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount3 = suitSizes.length;
-            i = 0;
-            while (i < rowCount3) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(suitSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[284], 0, -1, 4, false, 224, 0));
-            list.addItem(new BarItem(headerIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount4 = jacketSizes.length;
-            i = 0;
-            while (i < rowCount4) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(jacketSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[285], 0, -1, 4, false, 224, 0));
-            // Bust rows have two columns, so this section takes the two-entry header.
-            list.addItem(new BarItem(subHeaderIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount5 = bustSizes.length;
-            i = 0;
-            while (i < rowCount5) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(bustSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
+            // Shoe, dress, suit and jacket rows have four columns and take the four-entry
+            // headerIds. Bust rows have two columns and take the two-entry header.
+            addSizeSection(281, headerIds, shoeSizes);
+            addSizeSection(282, headerIds, dressSizes);
+            addSizeSection(283, headerIds, suitSizes);
+            addSizeSection(284, headerIds, jacketSizes);
+            addSizeSection(285, subHeaderIds, bustSizes);
         } else if (tableIndex == 7) {
             // ---- 7: 치수 표 ----
-            list.addItem(new ChoiceItem(strings[286], 0, -1, 4, false, 224, 0));
-            // Collar rows have two columns. This section uses collarHeaderIds, while ring and hat use
-            // subHeaderIds.
-            list.addItem(new BarItem(collarHeaderIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount1 = collarSizes.length;
-            int i = 0;
-            while (i < rowCount1) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(collarSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[287], 0, -1, 4, false, 224, 0));
-            list.addItem(new BarItem(headerIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount2 = shirtSizes.length;
-            i = 0;
-            while (i < rowCount2) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(shirtSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[288], 0, -1, 4, false, 224, 0));
-            list.addItem(new BarItem(headerIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount3 = pantSizes.length;
-            i = 0;
-            while (i < rowCount3) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(pantSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[289], 0, -1, 4, false, 224, 0));
-            // Ring and hat rows have two columns.
-            list.addItem(new BarItem(subHeaderIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount4 = ringSizes.length;
-            i = 0;
-            while (i < rowCount4) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(ringSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
-            list.addItem(new ChoiceItem(strings[290], 0, -1, 4, false, 224, 0));
-            list.addItem(new BarItem(subHeaderIds, 0, -1, 224, 4, 0xFCCE04));
-            int rowCount5 = hatSizes.length;
-            i = 0;
-            while (i < rowCount5) {
-                int bgColor = (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
-                list.addItem(new BarItem(hatSizes[i], 0, -1, 224, 4, bgColor));
-                i++;
-            }
+            // Collar rows have two columns and use collarHeaderIds. Shirt and pant rows have four
+            // columns; ring and hat rows have two and use subHeaderIds.
+            addSizeSection(286, collarHeaderIds, collarSizes);
+            addSizeSection(287, headerIds, shirtSizes);
+            addSizeSection(288, headerIds, pantSizes);
+            addSizeSection(289, subHeaderIds, ringSizes);
+            addSizeSection(290, subHeaderIds, hatSizes);
         }
 
         // recalculate takes the selected field as its source, so layout and selection must be done
@@ -377,6 +295,29 @@
         // typed characters reach the list through the canvas's activeMenu
         context.activeMenu = list;
         context.saveCursor(2, 7, 1);
+    }
+
+    /**
+     * Adds one section of a size table: the title strings[titleId], a header bar and one striped
+     * row per entry of rows. header must have as many entries as each row has columns.
+     */
+    private void addSizeSection(int titleId, int[] header, String[][] rows) {
+        list.addItem(new ChoiceItem(strings[titleId], 0, -1, 4, false, 224, 0));
+        list.addItem(new BarItem(header, 0, -1, 224, 4, 0xFCCE04));
+        // Striping restarts with grey in every section.
+        for (int i = 0; i < rows.length; i++) {
+            list.addItem(new BarItem(rows[i], 0, -1, 224, 4, rowColor(i)));
+        }
+    }
+
+    /** Background of row i within its section: grey for even rows, white for odd ones */
+    private static int rowColor(int i) {
+        return (i % 2 == 0) ? 0xE8E8E8 : 0xFFFFFF;
+    }
+
+    /** True while tableIndex names a unit conversion table (0–5), one per row of unitValues */
+    private boolean isUnitTable() {
+        return tableIndex >= 0 && tableIndex < unitValues.length;
     }
 
     // ================================================================
@@ -457,7 +398,7 @@
      * 단위환산 테이블(0–5)에서만 동작한다.
      */
     private void recalculate() {
-        if (((tableIndex == 0 ? 1 : 0) | (tableIndex == 1 ? 1 : 0) | (tableIndex == 2 ? 1 : 0) | (tableIndex == 3 ? 1 : 0) | (tableIndex == 4 ? 1 : 0) | (tableIndex == 5 ? 1 : 0)) != 0) {
+        if (isUnitTable()) {
             int rowCount = unitValues[tableIndex].length;
             // The selected index also picks the factor, so list items must map one-to-one to the
             // entries of unitValues[tableIndex].
